The tags component shows every supported tag that the style JSON delivers, so a long list wraps over as many flexbox rows as it needs. A screen with little room, such as a compact card, has no way to ask for fewer tags. Let the host set an upper limit on the number of tags shown. When tags are left out, a trailing "+N" text tag should say how many. Changing the limit should update tags that are already displayed. Without a limit, the component must display what it displays today.

Today every call builds one view for each image or text item in `data.tags` and adds them all to `flexboxCommonTags`. Nothing between the parsed list and `addView` bounds the number of views. The length of the list is decided by the JSON, while the available space is decided by the screen that hosts the component, and the host currently has no say in the result.

I want the limit to belong to the component instance, so I add a public `maxTagCount` property with a default of 0, where zero or less means no limit. Reading it from the JSON would require a new field in the data format, and the server would then have to know about each layout. An XML attribute would need a resource declaration outside this code. A property is enough for a host to set from Kotlin, and a host that never touches it keeps the full list.

The limit has to be applied before any view is created. It would be shorter to leave the existing `mapNotNull` over `data.tags` alone and call `take` on the resulting pairs. However, that lambda creates the `ImageView` objects and, as the header says, loads their pictures, so hidden tags would still cost image requests. I therefore select the items first and run the lambda only over the ones that will be shown.

The selection also has to happen after unsupported items are discarded. The `when` checks `isImage()` and `isText()`, and the header states that anything else is dropped. If I cut the raw list, an unsupported item would use up a slot when it falls before the cut, or be counted in the overflow number when it falls after it. I filter with the same two checks into `supported`, take `maxTagCount` items from it into `shown`, and compute `hiddenCount` as the difference between the two sizes. The filter keeps the order of the list, so the visible tags are always the first ones.

Take five text tags A, B, C, D and E. The present code adds five views. With `maxTagCount` at 3, `supported` has five items, `shown` holds A, B and C, and `hiddenCount` is 2, so the flexbox gets A, B, C and "+2". With the default of 0, `shown` is the same list as `supported`, `hiddenCount` is 0, and the same five views are added without an overflow tag.

A mixed list shows why the filter comes first. Suppose the list is an image, an unsupported item, and the text tags X and Y, with a limit of 2. Three items are supported, so the image and X are shown, followed by "+1". Cutting the raw list at two would have left only the image on screen, with an overflow number of 2 for X and Y, because a slot is wasted on the unsupported item. Today the same list gives three views: the image, X and Y.

The overflow tag comes on top of the limit and does not take one of its places. A limit of 3 therefore means three real tags, plus the "+N" tag when something is hidden. The alternative is to reserve the last slot for the overflow tag, but then a limit of 1 would show only a number and no tag at all. The comment on the property states this rule, because a host that calculates its space needs to know it.

The overflow tag should look like the text tags next to it. Their `TextView` setup is written inside the `isText()` branch, including a top padding that depends on the environment check and on the RTL check. Copying it would leave two versions to keep in step, so I move it into `createTextTag`, which takes the context and the label. The padding decision becomes a single `when` with the same three outcomes: `b_2.g(context, -2f)` outside that environment, 0 for RTL inside it, and `b_2.g(context, 1f)` otherwise. I pass in the flexbox's context, which is the one the branch uses now, so that text tags keep the theme they are created with.

For colours and sizes, the overflow tag borrows the style of the first supported item that is not an image, which is the first text tag. That item may itself be hidden, which does no harm because only its style is read. If every supported tag is an image, there is no text style to borrow and the overflow tag keeps only the basic setup. I attach no events to it, since running the action of one particular tag from a counter would be misleading. The style is applied after `addView`, in the same order as for the other tags.

RTL needs one extra step. The label consists of a plus sign and digits, with no strongly directional letter, so an RTL paragraph can place the plus sign after the number. I set `textDirection` to `View.TEXT_DIRECTION_LTR` on this one view. The other text tags hold real content and must keep their normal direction handling, so this setting does not belong in `createTextTag`.

A host may change the limit after the tags are on screen, for example when a card is expanded. I keep the parsed data in `tagsData` and move the building code into `renderTags`, which both `applyDomBlock` and the `maxTagCount` setter call. Setting the value it already has does nothing. Setting it before any data has arrived only clears the flexbox and returns at the null check, and the limit then applies when data comes. Clearing still precedes that check, so null data or an empty list leaves no stale tags, and repeated changes cannot pile up overflow tags.

A test should pin down the child count and order for the default, for a limit below the number of supported tags, and for a limit equal to it, where no overflow tag may appear. It should include an unsupported item ahead of the cut, and a list with only images. It should also raise the limit back to 0 after rendering and expect all tags to return without another `applyDomBlock` call. Finally, it should check that no picture is requested for a hidden image, because that is the reason for cutting the list before the views exist.

@@ -2,13 +2,15 @@
  * Builds tag views from rawStyle JSON into flexboxCommonTags after the base class has applied the
  * DomBlock. Each tag becomes an ImageView loaded from its picture or a TextView showing its text,
  * and then gets the style and events of the matching sub-block. The flexbox is rebuilt from
- * scratch on every call, and tags that are neither image nor text are dropped.
+ * scratch on every call and on every change of maxTagCount, which limits the number of tags.
+ * Tags that are neither image nor text are dropped.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.device.EnvManager
@@ -27,6 +29,18 @@
     defStyleAttr: Int = 0
 
 ) :  Component<CompCommonTagsBinding>(context, attrs, defStyleAttr){
+
+    // Most tags to show; zero or less means no limit. Tags beyond it are counted in a trailing
+    // "+N" text tag, which comes on top of the limit.
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    // Data of the last applyDomBlock, kept so that a new limit can be applied without new JSON.
+    private var tagsData: TagsBean? = null
 
 
 
@@ -48,6 +62,28 @@
             null
         }
 
+        tagsData = data
+        renderTags()
+    }
+
+    private fun createTextTag(context: Context, label: CharSequence?) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Top padding depends on the environment: under isSavana, RTL layouts get none and LTR a
+        // value computed from 1f; otherwise it is computed from -2f.
+        val top = when {
+            !EnvManager.isSavana() -> b_2.g(context, -2f)
+            EnvManager.isRtl(context) -> 0
+            else -> b_2.g(context, 1f)
+        }
+        setPaddingRelative(0, top, 0, 0)
+        isElegantTextHeight = true
+        text = label
+    }
+
+    private fun renderTags() {
+        val data = tagsData
+
         // Clearing comes before the early return, so null data or an empty tag list leaves the
         // flexbox empty rather than showing stale tags.
         binding.flexboxCommonTags.removeAllViews()
@@ -56,11 +92,16 @@
             return
         }
 
+        // The list is cut before any view is created, so pictures of hidden tags are not loaded.
+        val supported = data.tags.filter { it.isImage() || it.isText() }
+        val shown = if (maxTagCount > 0) supported.take(maxTagCount) else supported
+        val hiddenCount = supported.size - shown.size
+
         binding.flexboxCommonTags.apply {
             // Each pair holds the new view and the sub-block to style it with: pic for images,
             // text for text tags. isImage is tested first, so an item that satisfies both checks
             // becomes an image.
-            data.tags.mapNotNull { item ->
+            shown.mapNotNull { item ->
                 when {
                     item.isImage() -> {
                         ImageView(context).apply {
@@ -69,30 +110,7 @@
                     }
 
                     item.isText() -> {
-                        TextView(context).apply {
-                            gravity = Gravity.CENTER
-                            includeFontPadding = false
-                            // Top padding depends on the environment: under isSavana, RTL layouts
-                            // get none and LTR a value computed from 1f; otherwise it is computed
-                            // from -2f.
-                            if (EnvManager.isSavana()){
-                                setPaddingRelative(
-                                    0,
-                                    if(EnvManager.isRtl(context))  0 else b_2.g(context, 1f),
-                                    0,
-                                    0
-                                )
-                            }else{
-                                setPaddingRelative(
-                                    0,
-                                    b_2.g(context, -2f),
-                                    0,
-                                    0
-                                )
-                            }
-                            isElegantTextHeight = true
-                            text = item.text?.data
-                        } to item.text
+                        createTextTag(context, item.text?.data) to item.text
                     }
 
                     else -> null
@@ -104,6 +122,17 @@
                 it.second?.style?.let { style -> LokiHelper.applyStyle(it.first, style) }
                 it.second?.eventList?.let { eventList -> it.first.actEvent(eventList, lokiContext, null) }
             }
+
+            if (hiddenCount > 0) {
+                // Borrows the style of the first text tag and has no events. The direction is
+                // fixed so that RTL layouts do not move the plus sign behind the number.
+                val overflowTag = createTextTag(context, "+$hiddenCount")
+                overflowTag.textDirection = View.TEXT_DIRECTION_LTR
+                addView(overflowTag)
+                supported.firstOrNull { !it.isImage() }?.text?.style?.let { style ->
+                    LokiHelper.applyStyle(overflowTag, style)
+                }
+            }
         }
 
 
